When someone unchecks a CheckboxPlayful while its animation is still running, playback stops midway. The half-drawn frame then stays under the unchecked box, and the finished callback never comes for that playback. That suits some screens, but it looks broken on others, and a caller has no say in it. Let callers choose what unchecking does: keep today's halt, let a running playback reach its end and report that it finished, or go back to the animation's first frame. Existing calls must compile and behave exactly as before. The preview should demonstrate the return to the first frame.

The effect keyed on checked maps every change of the box onto animationState. After the first run, a change to true fires the haptic and gives Playing. A change to false falls into the else branch and gives NotPlaying, whatever the animation is doing at that moment. Since isPlaying is animationState == AnimationState.Playing, unchecking during playback simply stops the clock.

Nothing moves progress after that. With restartOnPlay set, the return to progress 0 happens only on the next switch to Playing, so until the box is checked again the animation keeps drawing the frame it had reached. The completion logic needs progress of at least 1.0, so an interrupted playback never reports its end either. A caller who dislikes this cannot change it, because no parameter touches the uncheck case.

Three outcomes make sense for an uncheck, and they exclude each other: freeze where it is, finish the running playback, or rewind to the first frame. Two booleans would allow a contradictory combination, so I prefer an enum, UncheckBehavior, with Freeze, Finish and Rewind. It sits next to AnimationState and uses the same entry naming. I leave AnimationState itself alone, because it describes whether playback runs, while the new type describes what the caller wants.

How to accept the choice needs care, because onAnimationFinished is the last parameter and has a default. If I put a new defaulted parameter after it, a caller who passes the finished callback as a trailing lambda stops compiling. If I put it before onAnimationFinished, a caller who passes all four arguments by position breaks. I therefore keep the present signature as it is and let it delegate to an overload that requires uncheckBehavior, passing Freeze. Because the overload gives that parameter no default, no call can match both functions.

For Freeze, the else branch still yields NotPlaying and does nothing more, so today's behaviour holds. For Finish, the uncheck has to leave animationState as it is. A running playback stays Playing and continues, and an idle box stays NotPlaying, so unchecking never starts an animation. The effect reads the behaviour that is current when checked changes, so a caller who switches it between two clicks gets the new one on the next uncheck.

Rewind is the harder case, since stopping is not enough and progress itself has to return to 0. I could draw 0 instead of progress while the box is unchecked, but then the old value still sits in the animation state. On the next check it could show for a frame before the restart takes effect. Discarding the animation state avoids this. A rewindCount grows by one on each uncheck under Rewind, and animateLottieCompositionAsState is called inside key(rewindCount), so a new count gives a fresh state that starts at progress 0 and is not playing.

That has a consequence for isComplete. It is remembered once, and its derivedStateOf lambda captures the progress state that existed at that time. If the animation state is replaced and isComplete is not, it goes on watching a state that no longer advances, and completion of every later playback is missed. Keying that remember on rewindCount as well keeps the two together. Under Freeze and Finish the count stays at 0, so both are created once, as they are now.

Take a box that is checked and then unchecked when progress is 0.4. Under the present lines animationState goes from Playing to NotPlaying, progress stays at 0.4, and the callback is not invoked. With Freeze the result is the same. With Finish animationState remains Playing, progress runs on from 0.4 to 1.0, and the callback is invoked once. With Rewind animationState becomes NotPlaying, rewindCount goes from 0 to 1, and progress reads 0, again without a callback.

Now take a playback that has completed, so progress is 1.0 and the state is NotPlaying when the box is unchecked. Today the last frame stays, and it stays under Freeze and Finish too. Rewind goes back to the first frame here as well, because I apply it to every uncheck and not only to an interrupted one. A caller who asks for the first frame on uncheck should not have to think about timing.

Finish has two effects that callers should know about. The callback can arrive while the box is already unchecked, so a caller who, say, removes an item on completion has to look at its own state first; the parameter's documentation says so. Also, if the box is checked again before the playback has ended, animationState is already Playing. The haptic fires, but the running playback carries on instead of restarting, and it reports its end once. I accept that, since letting a playback finish is what the option promises.

The comment above the when expression says that true to false sets NotPlaying and halts playback, which is no longer always right, so it has to refer to uncheckBehavior. The preview takes Rewind, because that makes the new path easy to try by clicking twice in quick succession, and changing the one argument shows the others. The key function also needs its import from the Compose runtime.

A Compose test with a controlled clock should uncheck halfway through for each behaviour. It should pin down that Freeze gives no callback, that Finish gives exactly one, and that Rewind gives none. The most valuable case is Rewind followed by another check and a full playback, which must invoke the callback once, because that fails if isComplete still watches the discarded state. A test should also keep one trailing-lambda call and one fully positional call of the existing signature, so that both keep compiling.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +44,36 @@
     onClick: (Boolean) -> Unit,
     onAnimationFinished: () -> Unit = {},
 ) {
+    CheckboxPlayful(
+        checked = checked,
+        checkboxType = checkboxType,
+        uncheckBehavior = UncheckBehavior.Freeze,
+        onClick = onClick,
+        onAnimationFinished = onAnimationFinished,
+    )
+}
+
+/**
+ * A [CheckBox] with a Lottie animation and a choice of what unchecking does to that animation.
+ *
+ * @param checked The state of the checkbox.
+ * @param checkboxType The type of the underlying [CheckBox].
+ * @param uncheckBehavior What happens to the animation when the checkbox is unchecked.
+ * @param onClick The callback invoked when the state of the checkbox changes.
+ * @param onAnimationFinished The callback invoked at the end of the animation. With
+ * [UncheckBehavior.Finish] the checkbox may already be unchecked at that point.
+ */
+@Composable
+public fun CheckboxPlayful(
+    checked: Boolean,
+    checkboxType: CheckboxType,
+    uncheckBehavior: UncheckBehavior,
+    onClick: (Boolean) -> Unit,
+    onAnimationFinished: () -> Unit = {},
+) {
     val size = spacing(10)
+    // Grows on each uncheck under Rewind, and stays at 0 under the other behaviors.
+    var rewindCount by remember { mutableStateOf(0) }
     // The remembered state starts at Initial and survives recomposition, and only the two effects
     // below change it.
     var animationState by remember { mutableStateOf(AnimationState.Initial) }
@@ -51,7 +81,7 @@
     // The first run only leaves the initial state, so no animation plays on first composition
     LaunchedEffect(checked) {
         // For example, false to true after the first run sets Playing and fires the haptic, while
-        // true to false sets NotPlaying and halts playback midway.
+        // true to false halts playback midway unless uncheckBehavior is Finish.
         animationState = when {
             animationState == AnimationState.Initial -> AnimationState.NotPlaying
             checked -> {
@@ -59,20 +89,31 @@
                 AnimationState.Playing
             }
 
-            else -> AnimationState.NotPlaying
+            // A running playback stays Playing, and an idle one stays NotPlaying.
+            uncheckBehavior == UncheckBehavior.Finish -> animationState
+            else -> {
+                if (uncheckBehavior == UncheckBehavior.Rewind) {
+                    rewindCount += 1
+                }
+                AnimationState.NotPlaying
+            }
         }
     }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.checkbox_playful))
     // Because restartOnPlay is set, each switch to Playing starts again from progress 0 instead of
     // resuming.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = animationState == AnimationState.Playing,
-        restartOnPlay = true,
-    )
+    // A new rewindCount discards the animation state, which puts progress back at 0 without
+    // playing.
+    val progress by key(rewindCount) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = animationState == AnimationState.Playing,
+            restartOnPlay = true,
+        )
+    }
     // derivedStateOf turns per-frame progress into a boolean, so the effect below restarts only
-    // when completion flips.
-    val isComplete by remember { derivedStateOf { progress >= 1.0 } }
+    // when completion flips. It captures the progress state, so it is renewed together with it.
+    val isComplete by remember(rewindCount) { derivedStateOf { progress >= 1.0 } }
     LaunchedEffect(isComplete, animationState) {
         // The Playing check keeps a completed progress from calling back while idle, and the reset
         // to NotPlaying makes the callback run once per playback.
@@ -109,6 +150,7 @@
     CheckboxPlayful(
         checked = checked,
         checkboxType = CheckboxType.SURFACE_PRIMARY,
+        uncheckBehavior = UncheckBehavior.Rewind,
         onClick = { checked = !checked },
     )
 }
@@ -117,3 +159,17 @@
  * Initial exists only to skip playback on the first effect run.
  */
 enum class AnimationState { Initial, NotPlaying, Playing }
+
+/**
+ * What unchecking a [CheckboxPlayful] does to its animation.
+ */
+enum class UncheckBehavior {
+    /** Playback halts, and the frame it has reached stays on screen. */
+    Freeze,
+
+    /** A running playback continues to its end and then reports that it has finished. */
+    Finish,
+
+    /** Playback halts, and the animation goes back to its first frame. */
+    Rewind,
+}
